The company-profile edit screen can save bad or mismatched data. Tapping save before the province list has loaded crashes, and an empty company name is sent without complaint. Switching province quickly lets replies for older selections land in the city spinner, so it can mix cities of two provinces. A city of a province that is no longer selected can then be saved. The image and no-image save paths are two near-identical copies that have to be kept in step. Saving should refuse, with a short message, when the name is empty or no province or city is loaded. The city list should always belong to the selected province.

The save button, kaipiao, goes straight to one of two methods, depending on whether a gallery image was picked. Both build the same request by hand. They read the EditTexts, then turn the selected spinner texts back into sn codes with map1.get(areas.getSelectedItem().toString()) and map2.get(city.getSelectedItem().toString()). Nothing is checked first. If the user taps save before the province reply has arrived, areas has no adapter and getSelectedItem() returns null, so toString() throws and the screen crashes. The same happens with the city spinner while its first reply is pending.

The city spinner has a subtler problem. On each province selection the listener assigns a fresh ArrayList to the city_list field and sends one city_list request. The reply callback adds names to whatever city_list holds when the reply arrives, not the list made for its own request. Say two selections happen close together. The spinner probably fires once for the default position after setAdapter, and once more for the setSelection(i, true) preselect. Then both replies append into the newest list, and the spinner ends up showing the cities of two provinces. The field comment claims the spinner shows only the newest province's cities, but with overlapping replies that is not true.

map2 makes this worse, because it is never cleared. It gathers every city ever loaded, so the save lookup always finds an sn, even for a city that belongs to another province. Take a concrete case. Province A has sn 11 and is at position 0. The saved province F has sn 16 and is at position 5. Request R1 goes out for A, then R2 for F. If R1's reply comes back second, today the spinner holds F's cities followed by A's. A user who picks one of A's cities saves province 16 with a city of province 11, and the server gets a pair that does not exist.

I want one rule: only the reply for the latest province selection may touch the city spinner. A simple counter does that. citySeq is incremented on every selection and captured as a final local in the request's callback. The reply is applied only when its captured value still equals the field. I considered cancelling the older OkHttp call instead. But the city request goes through the inherited postHttpMessage, and it probably gives back no call handle, so a sequence check inside the callback is the part I can rely on. It also costs nothing when replies arrive in order.

On top of that, the selection clears the old state at once. It creates the empty city_list, empties map2, and sets an empty adapter on city. During the pending request the city spinner then has no selected item, instead of still showing the previous province's cities. The save check can then tell "still loading" apart from a valid choice. The accepted reply fills the same city_list and map2 the selection set up, then builds arr_adapter1 and runs the preselect against data1.getCity() as before. So map2 now holds only the cities of the applied province. Its comment and the city_list comment both need rewriting, because the "never cleared" and "shared name maps to the latest sn" statements stop being true.

With the example above, R1 is captured with seq 1 and R2 with seq 2. By the time either reply arrives citySeq is 2. R1's reply is dropped whatever its timing, and the spinner and map2 hold exactly F's cities. If the user switches to a third province before R2 returns, R2 is dropped as well. The spinner stays empty until the third reply lands.

For the save, I gather the checks in one method, checkForm. The kaipiao case calls it before choosing a path. It shows a toast for the first problem and returns false. The problems are an empty (trimmed) company name, no selected province or one unknown to map1, and no selected city or one unknown to map2. The check must run before initpost, because initpost calls Config.uploadPhoto at once. An invalid form should not upload a logo the server will never receive a profile for.

I limit the required fields to the company name plus the two spinners. The name is what the screen is about. Province and city are what crash or go wrong today. I leave phone, shop URL, description and short name optional, since nothing in the current code suggests the server requires them, and forcing them would refuse saves that work now. The toasts are in Chinese, like the existing "网络连接失败" message.

Now the example with an empty name. Today the request goes out with job set to the empty string, and the server's reply is whatever it decides. With the new lines, "请填写企业名称" is toasted and no request or upload happens. The second example is a save tapped before the province list arrives. Today that is a NullPointerException from getSelectedItem().toString(). Now the user sees "省份数据尚未加载完成" and the screen stays open. A save tapped right after switching province gives "城市数据尚未加载完成" until the new cities arrive.

The duplication between initpost and initpost1 is the other half of the rework. Their requests differ only in the logo_image entry. I move the shared request into one method, submit(String logoJson), which adds logo_image only when logoJson is not null. initpost keeps the upload and the PicUpBean JSON and passes that JSON on. initpost1 just calls submit(null). Both names stay, so the click handler reads as before. The request fields, the "200" handling with the mCallBack check, finish(), and the toast of the server's msg are unchanged. The map is a HashMap, so where logo_image is put makes no difference to the request. The mCallBack comment speaks of "both save paths" and should now name the single method that checks it.

The class header comment says map1 and map2 must be filled before a save looks them up. That was a warning to the reader; now the code enforces it, so the sentence should say that a save is refused until the form passes the check. The comment on the kaipiao case also gains a line saying that validation runs first.

Some edge cases. The province lookup map1.get(name) in the listener needs no guard, because data_list and map1 are filled together in the same loop. The preselect of the saved city only happens in the accepted reply, so a dropped reply cannot move the selection. When the user changes province by hand, the saved city sn simply fails to match any new city, and the spinner sits at its default first item. That is what happens today too. SecondFragment registers itself through setmCallBack and gets setjob() exactly as before, only on a "200" reply.

A test should pin down a few things. An empty or blank name produces no request and no upload call. A save before the provinces load shows the loading toast instead of crashing. Two city replies delivered out of order leave only the later selection's cities in the spinner and in map2. And a save with and without a picked image sends the same fields, with logo_image present only in the first case.

@@ -4,8 +4,9 @@
  * can be turned back into sn codes. Saving posts the form fields to the update endpoint. If a
  * gallery image was picked, Config.uploadPhoto is called first and the file is described as JSON
  * in logo_image. On a "200" code the static listener is told and the screen closes. Order matters:
- * data1 must be set before the preselect loops compare against it, and map1 and map2 must be
- * filled before a save looks them up.
+ * data1 must be set before the preselect loops compare against it. A save is refused with a toast
+ * until the company name is filled in and both spinners hold a choice known to map1 and map2, and
+ * only the reply for the latest province selection may fill the city spinner.
  */
 package com.garrevik.easyapp.activity;
 
@@ -102,10 +103,15 @@
     private ArrayAdapter arr_adapter;
     private ArrayAdapter arr_adapter1;
     /**
-     * Rebuilt for every province selection, so the city spinner shows only the newest province's
-     * cities.
+     * Rebuilt empty for every province selection and filled only by the reply to that selection,
+     * so the city spinner never mixes the cities of two provinces.
      */
     private ArrayList city_list;
+    /**
+     * Counts province selections; a city_list reply is applied only if no later selection has
+     * been made since its request was sent.
+     */
+    private int citySeq = 0;
     private String id;
 
     /**
@@ -116,8 +122,8 @@
     ArrayList data_list = new ArrayList<>();
     Map map1 = new HashMap();
     /**
-     * Never cleared, so it gathers the cities of every province viewed; a city name shared by two
-     * provinces maps to the sn loaded most recently.
+     * Cleared on every province selection and refilled from the accepted reply, so it holds only
+     * the cities of the selected province and a save cannot send a city of another province.
      */
     Map map2 = new HashMap();
 
@@ -133,8 +139,8 @@
     }
 
     /**
-     * This is static, so it is null after the process is recreated. Both save paths check it
-     * before calling setjob() on it after a "200" reply.
+     * This is static, so it is null after the process is recreated. submit checks it before
+     * calling setjob() on it after a "200" reply.
      */
     private static SetjobListener mCallBack;
 
@@ -227,12 +233,22 @@
                 // The selected name is mapped through map1 to the sn that the city_list request
                 // needs.
                 String name = adapterView.getItemAtPosition(i).toString(); //获取省份
+                final int seq = ++citySeq;
+                // The previous province's cities are dropped at once, so while this request is
+                // pending the city spinner has no selection and a save is refused.
                 city_list = new ArrayList();
+                map2.clear();
+                city.setAdapter(new ArrayAdapter<String>(SetPersonalDetailsActivity.this, android.R.layout.simple_spinner_item, city_list));
                 Map map = new HashMap();
                 map.put("sn", map1.get(name).toString());
                 postHttpMessage(Content.url + "Club/city_list", map, ShengFenBean.class, new RequestCallBack<ShengFenBean>() {
                     @Override
                     public void requestSuccess(ShengFenBean bean) {
+                        // A reply for an older selection is ignored, whatever order the replies
+                        // arrive in.
+                        if (seq != citySeq) {
+                            return;
+                        }
                         List<ShengFenBean.DataBean> data = bean.getData();
                         for (int i = 0; i < data.size(); i++) {
                             city_list.add(data.get(i).getName());
@@ -335,6 +351,10 @@
                 commonAction(PictureMimeType.ofImage());
                 break;
             case R.id.kaipiao:
+                // Nothing is uploaded or sent until the form passes checkForm.
+                if (!checkForm()) {
+                    break;
+                }
                 // A picked image selects the save path that sends logo_image; otherwise initpost1
                 // sends the same fields without it.
                 if (localMedia != null && localMedia.size() > 0) {
@@ -354,15 +374,57 @@
         PicUpBean picUpBean = new PicUpBean(PublicStatics.getPath(media.getCompressPath()), Content.imageurl + PublicStatics.getFileName(media.getCompressPath()),
                 PublicStatics.getfilesize(media.getCompressPath()));
         String json = new Gson().toJson(picUpBean);
+        submit(json);
+    }
+
+    /**
+     * Sends the same fields as initpost except logo_image; used when no image has been picked on
+     * this screen.
+     */
+    private void initpost1() {
+        submit(null);
+    }
+
+    /**
+     * Checks the form before a save and shows a toast for the first problem found. It returns true
+     * only when the company name is filled in and both spinners hold a choice known to map1 and
+     * map2; the other fields stay optional.
+     */
+    private boolean checkForm() {
+        if (companyName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mContext, "请填写企业名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Object province = areas.getSelectedItem();
+        if (province == null || map1.get(province.toString()) == null) {
+            Toast.makeText(mContext, "省份数据尚未加载完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Object cityItem = city.getSelectedItem();
+        if (cityItem == null || map2.get(cityItem.toString()) == null) {
+            Toast.makeText(mContext, "城市数据尚未加载完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form to update_company. logo_image is sent only when logoJson is not null; every
+     * other field is sent on both save paths.
+     */
+    private void submit(String logoJson) {
         Map map = new HashMap();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("logo_image", json);
+        if (logoJson != null) {
+            map.put("logo_image", logoJson);
+        }
         map.put("job", companyName.getText().toString());
         map.put("contact", companyPhone.getText().toString());
         map.put("shop_url", companyJump.getText().toString());
         map.put("description", becase.getText().toString());
-        // The sn values are looked up by the selected spinner text through map1 and map2.
+        // The sn values are looked up by the selected spinner text through map1 and map2;
+        // checkForm has already made sure both lookups succeed.
         map.put("province", map1.get(areas.getSelectedItem().toString()));
         map.put("city", map2.get(city.getSelectedItem().toString()));
         map.put("id", id);
@@ -383,35 +445,4 @@
         });
 
     }
-
-    /**
-     * Sends the same fields as initpost except logo_image; used when no image has been picked on
-     * this screen.
-     */
-    private void initpost1() {
-        Map map = new HashMap();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("job", companyName.getText().toString());
-        map.put("contact", companyPhone.getText().toString());
-        map.put("shop_url", companyJump.getText().toString());
-        map.put("description", becase.getText().toString());
-        map.put("province", map1.get(areas.getSelectedItem().toString()));
-        map.put("city", map2.get(city.getSelectedItem().toString()));
-        map.put("id", id);
-        map.put("short_name", shortName.getText().toString());
-        postHttpMessage(Content.url + "Myself/update_company", map, MailBean.class, new RequestCallBack<MailBean>() {
-            @Override
-            public void requestSuccess(MailBean mailBean) {
-                if (mailBean.getCode().equals("200")) {
-                    if (mCallBack != null) {
-                        mCallBack.setjob();
-                    }
-                    finish();
-                }
-                Toast.makeText(mContext, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
 }
